Every WAV the audio utility produces is labelled 16000 Hz mono. That holds even when the recorded PCM uses a different rate or is stereo, and such files then play at the wrong speed or pitch. The values are also written out twice, once in the per-slice conversion and once in the merged conversion. The WAV conversions should instead describe whatever format the audio was recorded in, with 16-bit samples as before. Callers that never touch the format must keep getting exactly today's files. Values that cannot be represented in the header should be rejected up front.

Both conversion routines, convertMergedToWav and convertPcmToWav, declare three locals before writing the header: channels = 1, sampleRate = 16000, and byteRate = 32000. They pass these straight to writeWavHeader. The PCM bytes are copied unchanged after the header, so the header is the only thing that tells a player how to read them. The recorder has no way to tell this class about its format, so any stream that is not 16 kHz mono comes out mislabelled. The comment in convertMergedToWav already warns that byteRate "must change together with the two values above". That warning only works while someone hand-edits two copies of the same constants.

What I want is one process-wide setting for the sample rate and channel count. Both conversions should read it, and its default should reproduce today's header byte for byte. Bits per sample stays at 16. writeWavHeader hard-codes 16 bits and a block align of channels × 2. saveAudioSlice writes shorts through PcmConverter.shortsToBytes, so 16-bit samples are baked into the whole class. Only the rate and the channel count are really free.

I considered adding parameters to convertPcmToWav and convertMergedToWav instead. saveAudioSlice calls convertToWav(fileName) from its worker thread, though, so the format would have to pass through saveAudioSlice as well. That would mean widening the public method that the TTS recorder calls three times. A static setting follows the pattern the class already uses for audioDir, which also applies to every later call. It also leaves every existing call site untouched. Unlike audioDir, I keep the new fields private and reach them through methods, so the setter can validate values and the two fields always change together.

I will add DEFAULT_SAMPLE_RATE (16000) and DEFAULT_CHANNELS (1) as public constants and two private static fields starting at those values. setAudioFormat(rate, channels) replaces both, resetAudioFormat restores the defaults, and getSampleRate and getChannels read them back. A small public helper, byteRateOf, computes rate × channels × 2 as a long. The conversions use it, and the setter uses it for its range check. After this nobody has to keep a third number in step by hand.

Validation matters because writeWavHeader silently keeps only the low bits. The channel count goes into a single byte, and the block align is the single byte channels × 2. The header comment itself says mono is 1 and stereo is 2, and interleaved 16-bit mono or stereo is all the recording path plausibly produces. So I accept exactly 1 or 2 and throw IllegalArgumentException otherwise. The sample rate must be positive. The byte rate must also fit the 32-bit field, so the setter rejects any combination where byteRateOf exceeds 0xFFFFFFFFL. Integer.MAX_VALUE in mono gives 4294967294 and is accepted. Integer.MAX_VALUE in stereo gives 8589934588 and is rejected. Without the check that value would wrap into a nonsense rate in the header.

Threading needs care. saveAudioSlice starts a new thread for each slice, and each thread ends in convertToWav. A conversion can therefore run at the same moment the recorder changes the format. If the two fields were read separately, a header could combine the new rate with the old channel count. The setter and the getters are therefore synchronized on the class. The conversions take both values at once through a private synchronized currentFormat(), which returns a two-element array. They then derive byteRate from that snapshot, so every field in one header comes from the same call of setAudioFormat.

Inside the two conversion methods I keep the local names channels, sampleRate and byteRate. The lines that follow, the writeWavHeader call and the copy loop, then stay exactly as they are. The locals shadow the new static fields. That is legal and intended here, because the locals are the snapshot. The comment in convertMergedToWav about keeping 32000 in step becomes false, so I replace it with one that explains the derivation. It notes that the default gives 32000.

Take a one-second default recording of 32000 bytes. Today convertPcmToWav writes a RIFF size of 32036 and a channel byte of 1. The sample rate goes out as 0x80, 0x3E, 0, 0 and the byte rate as 0x00, 0x7D, 0, 0, followed by a block align of 2 and a data size of 32000. With the new lines and no call to setAudioFormat, currentFormat returns 16000 and 1 and byteRateOf returns 32000. The header is identical, which is what the TTS recorder will keep getting.

Now suppose the recorder first calls setAudioFormat(44100, 2) and the same 32000-byte file is converted. The sizes are unchanged: RIFF 32036 and data 32000. The channel byte becomes 2 and the sample rate is written as 0x44, 0xAC, 0, 0. The byte rate, 176400 or 0x2B110, goes out as 0x10, 0xB1, 0x02, 0x00, and the block align becomes 4. A player will now read those bytes as about 0.18 seconds of stereo, instead of one second of mono.

The format is applied when a file is converted, not when it is recorded. A WAV already on disk keeps the header it was written with. A later convertMergedToWav uses whatever format is current at that moment. mergePcmFiles joins the slices as raw bytes without any header, so every slice in one merge must share the format that the final conversion declares. I will say so in its comment rather than add a per-file format record. Storing a format per file would change what is written into the audio directory, which nothing asks for.

Stereo also changes what the units in saveAudioSlice mean. Its comment says offsetInShorts and sizeInShorts "count samples". With interleaved stereo each short is one channel's sample, and a frame is two shorts. The method still writes sizeInShorts << 1 bytes of the converted array, starting at offsetInShorts << 1. That is correct for any channel count, since it works in shorts. I will reword the comment so it says the counts are shorts. Both should be multiples of the channel count so a slice does not split a frame. The doc comment of convertPcmToWav gives the 32000-byte example, and I will mark that example as the default format and note that the header follows the current setting. The class overview gets a sentence saying the header format can be set.

Nothing else needs to move. writeWavHeader already takes sampleRate, channels and byteRate as parameters and documents that byteRate must equal sampleRate × channels × 2, which byteRateOf now guarantees. The directory handling, the merge order and the error handling all stay as they are, including the caught and printed IOExceptions.

A test should pin down several things. It should parse the 44-byte header of a converted file without touching the format and check it against the bytes listed above for 16000 Hz mono. After setAudioFormat(44100, 2) it should find channel 2, rate 44100, byte rate 176400 and block align 4 in both convertPcmToWav and convertMergedToWav output. After resetAudioFormat the header should be back to the default. It should also check that setAudioFormat throws for a rate of 0, for 3 channels, and for Integer.MAX_VALUE in stereo, and accepts Integer.MAX_VALUE in mono. Because the setting is static, such a test must call resetAudioFormat afterwards so other tests see the default.

@@ -5,7 +5,8 @@
  * convertMergedToWav turns into merge.wav, and clearAudioDir empties the directory. Every path is
  * the external storage root plus the shared static audioDir, so changing that field moves all of
  * them. Each WAV conversion writes the 44-byte header from writeWavHeader and then copies the PCM
- * bytes unchanged.
+ * bytes unchanged. The header describes 16-bit samples at the sample rate and channel count set
+ * with setAudioFormat, 16000 Hz mono unless that is called, read at the moment of conversion.
  */
 package app.translate.audio;
 
@@ -29,12 +30,77 @@
     public static String audioDir = "/examplecorp/examplecorp_translation/audio";
     public static final Logger logger = LoggerFactory.getLogger(TokenUtil.class);
 
+    /**
+     * Sample rate and channel count that the WAV conversions write into the header while
+     * setAudioFormat has not been called.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+    public static final int DEFAULT_CHANNELS = 1;
+
+    // Guarded by the class lock so that a conversion never sees a sample rate from one call of
+    // setAudioFormat and a channel count from another.
+    private static int sampleRate = DEFAULT_SAMPLE_RATE;
+    private static int channels = DEFAULT_CHANNELS;
+
     public static String getAudioDir() {
         return audioDir;
     }
 
     public static Logger getLogger() {
         return logger;
+    }
+
+    /**
+     * Sets the format that later WAV conversions describe in the header. The PCM bytes are still
+     * copied unchanged, so the values must match how the samples were recorded; a WAV already
+     * written keeps the header it was written with. Samples are always 16-bit, so only the rate
+     * and the channel count can change.
+     *
+     * @param newSampleRate samples per second for each channel, greater than 0
+     * @param newChannels   1 for mono or 2 for interleaved stereo
+     * @throws IllegalArgumentException if a value is out of range or the resulting byte rate does
+     *                                  not fit the 32-bit header field
+     */
+    public static synchronized void setAudioFormat(int newSampleRate, int newChannels) {
+        if (newSampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + newSampleRate);
+        }
+        if (newChannels != 1 && newChannels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2: " + newChannels);
+        }
+        if (byteRateOf(newSampleRate, newChannels) > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("byte rate too large for WAV header: " + newSampleRate + " x " + newChannels);
+        }
+        sampleRate = newSampleRate;
+        channels = newChannels;
+    }
+
+    /**
+     * Restores 16000 Hz mono, the format used before any call of setAudioFormat.
+     */
+    public static void resetAudioFormat() {
+        setAudioFormat(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+    }
+
+    public static synchronized int getSampleRate() {
+        return sampleRate;
+    }
+
+    public static synchronized int getChannels() {
+        return channels;
+    }
+
+    /**
+     * Bytes per second of 16-bit audio: rate × channelCount × 2. Computed as a long so it cannot
+     * overflow before writeWavHeader keeps its low 32 bits.
+     */
+    public static long byteRateOf(int rate, int channelCount) {
+        return (long) rate * channelCount * 2;
+    }
+
+    // Reads both values under one lock so they come from the same setAudioFormat call.
+    private static synchronized int[] currentFormat() {
+        return new int[]{sampleRate, channels};
     }
 
     /**
@@ -49,11 +115,13 @@
         // 文件的大小
         long pcmTotalSize = 0;
 
-        int channels = 1;// 单声道
-        int sampleRate = 16000; // 录音的采样频率
-        // 16000 samples per second × 1 channel × 2 bytes per 16-bit sample = 32000, so it must
-        // change together with the two values above.
-        long byteRate = 32000; // 每秒录音中产生的字节数
+        // The format is read once, so the whole header describes one format even if
+        // setAudioFormat runs meanwhile.
+        int[] format = currentFormat();
+        int sampleRate = format[0]; // 录音的采样频率
+        int channels = format[1];// 声道数
+        // sampleRate × channels × 2 bytes per 16-bit sample; 32000 for the default 16000 Hz mono.
+        long byteRate = byteRateOf(sampleRate, channels); // 每秒录音中产生的字节数
 
         byte[] data = new byte[400];// 每次从文件中读出字节数
 
@@ -102,7 +170,8 @@
 
     /**
      * Concatenates every .pcm file in the audio directory except merge.pcm into merge.pcm, in the order
-     * File.list returns them.
+     * File.list returns them. The bytes are joined without any header, so all slices must share the
+     * format that is current when convertMergedToWav runs.
      */
     public static void mergePcmFiles() throws IOException {
         File rootFile = new File(Environment.getExternalStorageDirectory().toString()+ audioDir);
@@ -155,7 +224,8 @@
     }
 
     /**
-     * Reads <fileName>.pcm in the audio directory and writes <fileName>.wav beside it. Example: a
+     * Reads <fileName>.pcm in the audio directory and writes <fileName>.wav beside it, with a header
+     * for the format set by setAudioFormat at the time of the call. Example: in the default format a
      * one-second file of 32000 bytes gets a RIFF size field of 32036 (the 44-byte header minus the
      * 8 bytes of RIFF id and size, plus the data) and a data size field of 32000. Any IOException,
      * including a missing input, is caught and printed, so callers get no sign of failure.
@@ -167,9 +237,11 @@
         // 文件的大小
         long pcmTotalSize = 0;
 
-        int channels = 1;// 单声道
-        int sampleRate = 16000; // 录音的采样频率
-        long byteRate = 32000; // 每秒录音中产生的字节数
+        // One snapshot, so the rate, channel count and byte rate all match.
+        int[] format = currentFormat();
+        int sampleRate = format[0]; // 录音的采样频率
+        int channels = format[1];// 声道数
+        long byteRate = byteRateOf(sampleRate, channels); // 每秒录音中产生的字节数
 
         byte[] data = new byte[400];// 每次从文件中读出字节数
 
@@ -200,8 +272,9 @@
 
     /**
      * Returns at once. The write and conversion run on a new thread for each call, so calls for
-     * the same fileName can overlap. offsetInShorts and sizeInShorts count samples, and their sum
-     * must not exceed data.length.
+     * the same fileName can overlap. offsetInShorts and sizeInShorts count shorts, which is one per
+     * channel per frame, and their sum must not exceed data.length. For interleaved stereo both
+     * should be multiples of the channel count so that a slice does not split a frame.
      */
     public static void saveAudioSlice(final String fileName, final short[] data, final int offsetInShorts, final int sizeInShorts) {
         Thread thread = new Thread(new Runnable() {
